During a running free preview, the footer's hours-and-minutes countdown is written once when the footer is built and then never changes. A user who stays on the picker or login screen sees the same remaining time indefinitely. The countdown should keep itself current while the preview runs and the screen stays open, and it should stop updating once the screen's view is gone or the preview is no longer running.

In the WORKING branch of initFooter, the code reads manager.getTime() once. It splits that value into whole hours and leftover minutes, writes both into tve_fp_countdown_hours and tve_fp_countdown_minutes, and does nothing more. The footer is redrawn only when the hosting fragment calls initFooter again. The picker calls it once and never refreshes, so the displayed minutes stay frozen while the real preview keeps draining. That is misleading, because the countdown is the user's only indication of how much free time is left.

I move the countdown arithmetic into a private method that fills the two text views and then schedules its own next run on the root view with postDelayed. Posting to the view ties the callbacks to the UI thread and to that view's lifetime, and needs no new field, handler or import. I considered a fixed one-minute tick, but it would drift against the minute boundary, so the displayed value could lag by almost a minute. Instead the delay is the time left in the current minute, timeLeft % (1000 * 60), plus one second of slack. The next read then lands just past the boundary where the minute count drops. Re-running the whole initFooter from the callback would be wrong: it would re-show the container and repeat the state checks for no reason.

The callback re-checks three things before redrawing: that fragment.getView() is still the same rootView, that manager.isFooterActual() holds, and that the state is still FPState.WORKING. A destroyed or recreated view, or a preview that has expired or reset, therefore ends the chain instead of writing into stale views. If the remaining time reaches zero or goes negative before the state flips, Math.max keeps the delay at least one second, so the loop polls once a second and does not spin. The existing cap that turns 60 into 59 minutes and the missing null checks on the two text views stay as they are, so the drawing itself does not change.

Take 5,400,000 ms plus 30,000, that is 5,430,000 ms. Today the footer shows 1 hour and (5430 − 3600) / 60 = 30 minutes, and it shows 1 and 30 for as long as the screen stays open. With the change it first shows 1 and 30 and schedules the next run 30,000 + 1,000 = 31,000 ms later. At that point about 5,399,000 ms remain, so it shows 1 hour and (5399 − 3600) / 60 = 29 minutes and schedules the next refresh 59,000 + 1,000 ms out. When the time left is an exact minute multiple such as 5,400,000, the delay is just the 1,000 ms of slack, and the next read shows 29.

A test should drive a fake FreePreviewManager in WORKING state and advance the main looper. It should check that the minutes text drops at the boundary and that no further update happens after the state changes or after the fragment's view is replaced. The first refresh's 31,000 ms delay for 5,430,000 ms is a good value to pin down.

@@ -142,23 +142,7 @@
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
 
-                    TextView hoursTextView = (TextView) rootView.findViewById(R.id.tve_fp_countdown_hours);
-                    TextView minutesTextView = (TextView) rootView.findViewById(R.id.tve_fp_countdown_minutes);
-
-                    // Remaining time in milliseconds, split into whole hours and leftover minutes;
-                    // e.g. 5,400,000 ms gives 1 hour and (5400 − 3600) / 60 = 30 minutes.
-                    long timeLeft = manager.getTime();
-                    int allHours = (int) (timeLeft/(1000*60*60));
-                    int minutesOfCurrentHour = (int) (timeLeft/1000 - (allHours*3600))/60;
-
-                    hoursTextView.setText(String.valueOf(allHours));
-
-                    // Keeps the displayed minutes at most 59.
-                    if (minutesOfCurrentHour == 60) {
-                        minutesOfCurrentHour = 59;
-                    }
-
-                    minutesTextView.setText(String.valueOf(minutesOfCurrentHour));
+                    updateCountdown(fragment, rootView);
                 }
             }
 
@@ -173,4 +157,41 @@
         }
 
     }
+
+    /**
+     * Writes the remaining free-preview time into the countdown views and schedules the next
+     * refresh for the moment the displayed minute changes. The refresh stops once the fragment no
+     * longer shows the same view or the preview is no longer running.
+     */
+    private void updateCountdown(final Fragment fragment, final View rootView) {
+        TextView hoursTextView = (TextView) rootView.findViewById(R.id.tve_fp_countdown_hours);
+        TextView minutesTextView = (TextView) rootView.findViewById(R.id.tve_fp_countdown_minutes);
+
+        // Remaining time in milliseconds, split into whole hours and leftover minutes;
+        // e.g. 5,400,000 ms gives 1 hour and (5400 − 3600) / 60 = 30 minutes.
+        long timeLeft = manager.getTime();
+        int allHours = (int) (timeLeft/(1000*60*60));
+        int minutesOfCurrentHour = (int) (timeLeft/1000 - (allHours*3600))/60;
+
+        hoursTextView.setText(String.valueOf(allHours));
+
+        // Keeps the displayed minutes at most 59.
+        if (minutesOfCurrentHour == 60) {
+            minutesOfCurrentHour = 59;
+        }
+
+        minutesTextView.setText(String.valueOf(minutesOfCurrentHour));
+
+        // Wait out the rest of the current minute, plus a second so the next read is past it.
+        long delay = Math.max(timeLeft % (1000 * 60), 0) + 1000;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getView() == rootView && manager.isFooterActual()
+                        && manager.getState() == FPState.WORKING) {
+                    updateCountdown(fragment, rootView);
+                }
+            }
+        }, delay);
+    }
 }
